A local source currently reports its ORIGINAL quality as available offline no matter what, even when the file was deleted, moved or became unreadable after the source was created. Callers therefore cannot rely on the answer.

ORIGINAL should count as available only while the stored location can actually be read. That location may be a plain file path, a file:// address (percent-encoded or not) or a content:// address; any other string counts as a path. With no context to look up a content:// address, today's answer stays. Other qualities remain unavailable, and creating or parcelling a source must work as before.

The offline check has a switch on the requested quality. For ORIGINAL it returns the constant true, and for everything else it returns false. The constructor takes whatever string it is given, and its own comment admits that nothing checks that the file exists. So the one method whose name promises an existence check never looks at storage, and a source whose file has vanished still claims to have it.

That matters because a local source is all about one file on the device. The audio and video opening helpers both build it straight from a local path, and some time can pass between building it and asking the question. The file can be deleted in a file manager, or the card holding it can be unmounted. An honest false probably lets the player code react before it tries to open something that is gone, though how each caller reacts to false still has to be checked.

I could check in the constructor instead, but that is the wrong moment. The answer would be frozen at creation, and the constructor would need a way to fail that its callers do not expect. Asking at the point of the question keeps construction as cheap and permissive as it is now, and it gives the current state each time. It also leaves the path as the only state, so nothing new has to travel through a Parcel.

The method receives a filePath argument as well, and the present code ignores it. I keep ignoring it. The source stands for mOfflineOriginalPath, and I cannot assume that the argument is the same string; it may be a remote path for other kinds of source. Checking it could turn a perfectly playable file into a false. A short comment in the ORIGINAL case records that choice so that nobody swaps it later by accident.

A bare File check on the stored string would be too narrow. The class comment speaks of a uri having been set to the source, so the string may well be an address and not a path. For content://media/external/video/media/42, a File built from the whole string finds nothing, and a video that plays today would be declared missing. That would be worse than the constant true, so the check has to recognise the forms by their prefix: content:// goes to the content resolver, file:// is stripped down to a path, and anything else is taken as a path.

The file:// form has its own trap. An address may be properly encoded, or it may be a raw path with the prefix glued on. For file:///storage/emulated/0/Movies/part%201.mp4 the file on disk is probably part 1.mp4, but a file literally named part%201.mp4 is legal too. Letting Uri split the address would also cut a raw name at a # or a ?. I therefore take the text after the prefix, try it as it stands, and then try it through Uri.decode. Either hit is enough. A plain path gets no decoding at all, since there a percent sign is just part of the name.

For plain paths, the test is isFile together with canRead. Mere existence would accept a directory, and a file that cannot be read is of no use for playback. Take /storage/emulated/0/Movies/trip.mp4 after the user has deleted it: the present code answers true for ORIGINAL, and the new code answers false because isFile fails. With the file in place and readable, both answer true. A null path, which also gets true today, gets false; an empty one does too, because it names no file.

For content addresses, I open an asset file descriptor for reading and close it straight away. Querying columns would only show that a row exists, and rows can outlive their files. A null descriptor, an IOException (which covers a file not found) and a SecurityException from a lapsed grant all mean that the content cannot be read now, so each gives false. A provider may do real work when it is opened, so this form can cost more than a file check; if the question is asked on the main thread, that is worth checking with a slow provider.

The context argument is unused today, so a caller could pass null without harm. Only the content branch needs it. When it is null there, I return true, which is the present answer, because a lookup that never took place says nothing about the file. Paths and file:// addresses never touch the context. The comments that describe the old behaviour, at the top and on the constructor, have to change with the code, or they would mislead the next reader.

Tests should pin down a readable temporary file giving true, then false from the same source object once it is deleted, which proves that the answer is not remembered. A directory and a null path should give false. An encoded and an unencoded file:// address with a space in the name should both give true, and a raw one containing a # should as well. For content, a provider that serves the item, one that throws FileNotFoundException and one that throws SecurityException cover the branches, plus a null context giving true. Finally, a quality other than ORIGINAL must stay false even when the file is present.

@@ -1,13 +1,19 @@
 /*
  * Plays a file already on the device, whose path is stored as the offline original path. It offers
- * no operations and no action bar, and it treats only ORIGINAL quality as present offline. The
+ * no operations and no action bar. Only ORIGINAL quality can be present offline, and only while
+ * the stored path can be read; that is looked up each time it is asked. The
  * path is the only state, so it is also the only field written to and read from a Parcel.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.baidu.netdisk.media.video.source.IVideoOperation;
 import com.baidu.netdisk.media.video.source.NormalVideoSource;
@@ -20,9 +26,13 @@
 public class LocalVideoSource extends NormalVideoSource {
 
     private static final String TAG = "LocalVideoSource";
+
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
     
     /**
-     * The path is used as given; nothing checks that the file exists.
+     * The path is used as given: a plain file path, a file:// uri or a content:// uri. Whether it
+     * can be read is not checked here, only in checkOfflineFileExistByQuality.
      */
     public LocalVideoSource(String filePath) {
         mOfflineOriginalPath = filePath;
@@ -43,7 +53,8 @@
         printUbcLog("checkOfflineFileExistByQuality()","");
         switch (videoQuality) {
             case ORIGINAL:
-                return true;
+                // filePath is not consulted: this source stands for mOfflineOriginalPath only.
+                return isOriginalReadable(context);
             default:
                 return false;
         }
@@ -86,6 +97,49 @@
         }
     };
 
+    /**
+     * Tells whether the stored original can be read right now.
+     */
+    private boolean isOriginalReadable(Context context) {
+        final String path = mOfflineOriginalPath;
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(CONTENT_PREFIX)) {
+            return isContentReadable(context, Uri.parse(path));
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            // The name may or may not be percent-encoded, so both readings are tried.
+            final String rawPath = path.substring(FILE_PREFIX.length());
+            return isFileReadable(rawPath) || isFileReadable(Uri.decode(rawPath));
+        }
+        return isFileReadable(path);
+    }
+
+    private static boolean isFileReadable(String path) {
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isContentReadable(Context context, Uri uri) {
+        if (context == null) {
+            // No lookup is possible, so nothing speaks against the content being there.
+            return true;
+        }
+        try {
+            final AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "[LocalVideoSource]"
